The mob's block scanner task is reset by any hit from a VertexSource or StyleSpec.BOLD, even when that hit comes to nothing. A hit that the superclass refuses, or one whose amount is zero, negative or not a number, sets the scanner going exactly as a real wound does.

Only a hit that the mob actually takes, with a damage amount above zero, should reset the scanner. The set of sources that count stays as it is. Such empty hits must still reach the superclass, and callers must get the same return value as before. Bring the comments into line with this.

The two-argument attackWithKnockback first asks the single-argument form whether the hit should be dropped, and returns false if so. For every other hit it looks only at the source: if that is a VertexSource instance, or StyleSpec.BOLD itself, it calls reset on spawnHandler. Only then does it hand the hit to the superclass and return whatever comes back.

The trouble lies in that order, and in the fact that damageAmount plays no part in the decision. When the reset happens, nobody knows yet whether the superclass will accept the hit. Its boolean result is the natural answer to that question, since this very override uses false for a hit it drops, but the result is passed straight out without being consulted. The amount sits in the parameter list and is also ignored, so the scanner treats a harmless touch and a wound alike.

Two inputs show it. Take a VertexSource with an amount of 0.0F that the single-argument check lets through. Today the scanner is reset and 0.0F goes on to the superclass; afterwards 0.0F still goes on, but the scanner stays untouched even if the superclass returns true. Now take StyleSpec.BOLD with 3.0F at a moment when the superclass returns false. Today the caller gets false but the scanner has already been reset; afterwards the caller gets the same false and no reset happens. If the superclass returns true for that 3.0F, the scanner is reset in both cases.

I need both conditions, because neither covers the other. Relying on the superclass result alone would leave the zero case open: a base class may well report a hit as taken when it only pushes the mob about, and I would have to check that before trusting it. Relying on the amount alone would still react to a full-strength hit that is refused, for instance one that arrives while the mob is briefly immune, which is probably something the superclass handles. So I call the superclass first, keep its answer in a local, and reset only if the answer is true and the hit itself qualifies.

I considered returning false early for amounts that are not positive, which would be shorter. That would change what the superclass sees and what callers get back, and a zero-damage hit may still have side effects there that someone relies on. The complaint is about the scanner, so the scanner is all I want to affect. The amount check therefore belongs beside the source check, in a small private method named disturbsScanner, and the override itself stays a plain sequence of steps.

The amount comparison needs some care with NaN. Refusing when the amount is less than or equal to zero would let NaN through, because every ordered comparison with it is false. Writing it as the negation of greater than zero refuses NaN along with zero and negative values. A null source behaves as it does now in the source test: instanceof gives false, and it can only equal StyleSpec.BOLD if that constant were null.

Moving the reset after the superclass call means that a killing blow is fully processed before the scanner hears of it. The reset still happens then, provided the superclass reports the hit as taken, so I add no special case for death. What remains to be checked is that nothing inside the superclass handling expects the scanner to be reset already; since it is registered as a task, it probably runs from the update loop and not from within a hit. The comment at the top of the class and the one on spawnHandler both describe the damage override, so they have to state the new rule.

A test should pin down the reset and the return value together. With a qualifying source, an accepted hit of 3.0F resets once, while a refused hit of 3.0F does not, and neither do accepted hits of 0.0F, -1.0F and NaN. An accepted 3.0F from any other source leaves the scanner alone. In each case the result must equal what the superclass returned, and the amount it received must be the one passed in.

@@ -1,17 +1,18 @@
 /*
  * A small hostile arthropod mob. Its constructor registers its movement and targeting tasks and
  * keeps the BlockScanner task in spawnHandler. onUpdate reapplies three attribute base values on
- * every call. The two-argument damage override either drops the hit or, for some sources, resets
- * that scanner before passing the hit on. finalizeSpawn emits a particle puff, and updateState
- * reuses it.
+ * every call. The two-argument damage override either drops the hit or passes it on, and then, for
+ * some sources, resets that scanner if the hit was taken and its amount was above zero.
+ * finalizeSpawn emits a particle puff, and updateState reuses it.
  */
 package unnamed;
 
 public class CustomMob extends MonsterEntity {
 
    /**
-    * Set only by the constructor, where the same BlockScanner is also registered as a task; the
-    * damage override calls reset on it.
+    * Set only by the constructor, where the same BlockScanner is also registered as a task. The
+    * damage override calls reset on it, but only after a hit that the superclass has accepted and
+    * that disturbsScanner lets through; hits that come to nothing leave it as it is.
     */
    public BlockScanner spawnHandler;
    public BodyPart bodyPart;
@@ -100,17 +101,19 @@
 
    @Override
    public boolean attackWithKnockback(StyleSpec damageSource, float damageAmount) {
-      // If the single-argument call returns true, the hit is dropped and false is returned;
-      // otherwise VertexSource damage or StyleSpec.BOLD resets the scanner task before the
-      // superclass handles the hit.
+      // If the single-argument call returns true, the hit is dropped and false is returned.
+      // Otherwise the superclass handles the hit first, whatever its amount, and its answer is
+      // returned unchanged. The scanner task is reset only when that answer is true and
+      // disturbsScanner accepts the hit, so a refused hit never sets it going.
       if(this.attackWithKnockback(damageSource)) {
          return (0x1441 & 0x20ae) != 0;
       } else {
-         if(damageSource instanceof VertexSource || damageSource == StyleSpec.BOLD) {
+         boolean taken = super.attackWithKnockback(damageSource, damageAmount);
+         if(taken && this.disturbsScanner(damageSource, damageAmount)) {
             this.spawnHandler.reset();
          }
 
-         return super.attackWithKnockback(damageSource, damageAmount);
+         return taken;
       }
    }
 
@@ -149,6 +152,20 @@
                   : super.getBlockPathWeight(pos);
    }
 
+   /**
+    * Whether a hit the mob has taken should reset the BlockScanner task: the amount must be above
+    * zero, and the source must be a VertexSource or StyleSpec.BOLD.
+    */
+   private boolean disturbsScanner(StyleSpec damageSource, float damageAmount) {
+      // Negated rather than written as <= 0, so that NaN is refused along with zero and negative
+      // amounts.
+      if(!(damageAmount > 0.0F)) {
+         return false;
+      }
+
+      return damageSource instanceof VertexSource || damageSource == StyleSpec.BOLD;
+   }
+
    /** A puff of particles about the mob, as it comes out of a block (SpawnEntity) or hides in one. */
    public void finalizeSpawn() {
       for (int i = 0; i < 20; i++) {
